EmbeddedFeatureContextManager.reset() leaves the manager half-reset and open to races. It sets the static application class loader to null before rebuilding it. In that gap, another thread's getApplicationClassLoader() can return null, or a concurrent registerApplicationClassLoader call can install a loader built from other directories.

reset() also keeps the lazily built state it derived from the old configuration: application-scope bean definitions, shared-instance data control configurations and the security policy cache.

After a reset, readers should always see a usable loader, and that derived state should be rebuilt from the current configuration, as in a freshly started application.

Today reset() does four things. It clears sharedScope and applicationScope in place. It assigns null to the static _sApplicationClassLoader. It reads the storage locations and calls registerApplicationClassLoader with the app controller and active directories. Finally it swaps in a new DataProviderManager. reset() itself is an ordinary instance method with no lock. The static field is a plain, non-volatile reference. getApplicationClassLoader() reads that field without any synchronization.

That ordering opens a window. Between the null assignment and the end of registerApplicationClassLoader, the field is null. Any thread that calls getApplicationClassLoader() in that window gets null. Feature context code calls getApplicationClassLoader().getURLs() directly, so such a caller fails with a NullPointerException instead of getting a loader.

The window is also open to a second writer. setEnvironment calls registerApplicationClassLoader with the directories from the environment it is installing. If that happens while reset() has the field cleared, the environment's call builds the loader. reset()'s own call then finds a non-null field and quietly returns that loader, not one built from the storage locations reset() just read.

Visibility is a further problem. The new loader is written inside a static synchronized method, but the read in getApplicationClassLoader() is not synchronized and the field is not volatile. So a reader on another thread is not guaranteed to see the new reference at all.

The second gap is what reset() does not touch. getAppScopeBeanDefinitions() builds appScopeBeanDefs once from ContainerMetaDataManager and keeps it. getSharedInstanceDCConfig() does the same with _sharedInstanceDCConfig. getSecurityPolicyCache() creates policyCache lazily and hands back the same map forever. A reset is probably used when the application configuration is reloaded, since the caller follows reset() with setApplicationInformation. After such a reset these three pieces still reflect whatever was read before. The scopes, the class loader and the provider manager do start fresh, so the manager ends up half old and half new.

For the loader, I want the new instance fully built before it becomes visible, so the field goes from one valid loader straight to the next. I will move the construction that registerApplicationClassLoader does today into a private static helper, _createApplicationClassLoader. That helper computes the framework class path, turns it into URLs through getPathURLsFromPathNames, and calls URLClassLoader.newInstance with the system class loader as parent. registerApplicationClassLoader keeps its contract: it still builds only when the field is null and returns the existing loader otherwise.

A second private static synchronized helper, _rebuildApplicationClassLoader, unconditionally assigns a freshly created loader and logs the number of class path entries at FINE. It is static synchronized, so it takes the same class lock as registerApplicationClassLoader. A concurrent setEnvironment therefore either runs entirely before the rebuild and sees the old loader, or runs after it and sees the new one. It can never slip into a null gap, because no null gap exists any more. I will also make the field volatile so that the unsynchronized getter sees the new reference.

I considered keeping the existing "null then register" shape and only making reset() static-synchronized around those two lines. That would not help getApplicationClassLoader(), which takes no lock and would still read null in between. Building first and assigning once is the only shape that removes the null state.

I also considered closing the previous URLClassLoader to release its file handles. I am not doing that. Feature contexts copy the loader into their own field when they are set up, so contexts created before the reset may still load classes through the old loader. Closing it under them would break class loading for those features. The doc comment on the rebuild helper says this explicitly.

For the derived state, reset() will set appScopeBeanDefs, _sharedInstanceDCConfig and policyCache back to null after swapping the provider manager. The lazy getters then rebuild them on their next call. getAppScopeBeanDefinitions and getSharedInstanceDCConfig are already synchronized on the instance. To clear their fields safely, reset() itself becomes synchronized, so a getter cannot be halfway through building while reset() nulls the field.

getSecurityPolicyCache() is not synchronized today. Without a lock it could race with the null assignment and return a map that reset() has just discarded, or see a stale reference. I will make it synchronized as well. That is source- and binary-compatible for callers, and it still returns a HashMap. Its comment claims every later call returns the same instance; after this work that holds only between resets, so the comment changes. The comments on the other two getters and on the fields change to say the same thing. The reset() and getApplicationClassLoader() doc comments also need updating, because the latter currently says reset clears the field before rebuilding.

Some things deliberately stay out of reset(). The background flush counter stays, because it counts outstanding disable requests from callers; zeroing it would make their later enables unbalanced. The environment, device properties, PID and EL context stay, because nothing here suggests they derive from the reloaded configuration.

On lock ordering: reset() now holds the instance lock and then takes the class lock inside _rebuildApplicationClassLoader. registerApplicationClassLoader takes only the class lock and never calls back into the instance, so no cycle appears between the two.

Two examples show the difference. First, say thread A runs reset() while thread B calls getApplicationClassLoader(). Under the present lines, B can observe null if it reads after A's null assignment and before registration finishes, and the feature context's getURLs() call then throws. Under the new lines, B receives either the loader that existed before the reset or the rebuilt one. Second, say getAppScopeBeanDefinitions() returned map M1 before a reset. Today it returns M1 again afterwards. With the change it builds a new map from ContainerMetaDataManager.getApplicationScopeBeanDefinitions(), so definitions read from the current metadata take effect.

A test should pin down several things. After reset(), getApplicationClassLoader() is non-null and not the same instance as before. getAppScopeBeanDefinitions() and getSecurityPolicyCache() each return a different instance than before the reset, getSharedInstanceDCConfig() does too when shared instance definitions exist, and each returns the same instance on repeated calls between resets. A repeated setEnvironment after a reset keeps the rebuilt loader rather than building another. A concurrent stress case, with one thread calling reset() in a loop and another calling getApplicationClassLoader(), should never observe null.

@@ -106,11 +106,16 @@
     }
 
     /**
-     * Clears both scopes in place, rebuilds the application class loader from the current storage
-     * locations and swaps in a fresh DataProviderManager. Callers that kept the old manager keep a
-     * different object from the one getDataProviderManager returns afterwards.
-     */
-    public void reset() {
+     * Returns the manager to the application-wide state of a freshly started application. Both
+     * scopes are cleared in place, the application class loader is rebuilt from the current storage
+     * locations and replaced in a single step, and a fresh DataProviderManager is swapped in.
+     * Callers that kept the old manager keep a different object from the one getDataProviderManager
+     * returns afterwards. State derived lazily from the container metadata (application-scope bean
+     * definitions, shared instance data control configurations and the security policy cache) is
+     * dropped and rebuilt on next use. Runs under the instance lock so it cannot interleave with the
+     * lazy getters of that state.
+     */
+    public synchronized void reset() {
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "reset",
                       "Resetting the application's EmbeddedFeatureContextManager");
@@ -119,15 +124,26 @@
         sharedScope.clear();
         applicationScope.clear();
 
-        // force the application class loader to reconstruct itself
-        _sApplicationClassLoader = null;
+        // rebuild the application class loader from the current storage locations. The new loader
+        // replaces the old one in a single step under the class lock, so concurrent readers see
+        // either the old or the new loader and never null.
         StorageLocations sl = Utility.getStorageLocations();
         String appControllerDir = sl.getAppControllerDirectory();
         String activeDir = sl.getActiveDirectory();
-        this.registerApplicationClassLoader(appControllerDir, activeDir);
+        EmbeddedFeatureContextManager._rebuildApplicationClassLoader(appControllerDir, activeDir);
         
         //reset the DataProviderManager
         _providerManager = new DataProviderManager();
+
+        // drop the state derived from the container metadata; the lazy getters rebuild it on
+        // their next call. This runs under the same instance lock those getters hold.
+        appScopeBeanDefs = null;
+        _sharedInstanceDCConfig = null;
+        policyCache = null;
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "reset",
+                      "Reset of the application's EmbeddedFeatureContextManager is complete");
     }
     
     /**
@@ -201,8 +217,9 @@
         return (fc == null) ? null : fc.getDataChangeManager();
     }
 
-    public HashMap getSecurityPolicyCache() {
-        // Created lazily on first call; every later call returns the same map instance.
+    public synchronized HashMap getSecurityPolicyCache() {
+        // Created lazily on first call and dropped by reset; between resets every call returns the
+        // same map instance. Synchronized with reset so a caller never keeps a discarded map.
         if (policyCache == null) {
             policyCache = new HashMap();
         }
@@ -287,8 +304,9 @@
     
     
     /**
-     * Returns null until registerApplicationClassLoader has run; reset clears the field and then
-     * rebuilds it straight away.
+     * Returns null until registerApplicationClassLoader has run. reset replaces the loader with a
+     * rebuilt one in a single step, so once a loader exists this never returns null. Feature
+     * contexts that kept the previous loader keep using it.
      */
     public static URLClassLoader getApplicationClassLoader() {
         return _sApplicationClassLoader;
@@ -449,17 +467,45 @@
     /**
      * Static and synchronized, so concurrent first calls build only one loader. The first caller's
      * directories decide the class path, and later calls with other directories get the existing
-     * loader until reset clears the field. Its parent is the system class loader.
+     * loader until reset rebuilds it. Its parent is the system class loader.
      */
     public static synchronized URLClassLoader registerApplicationClassLoader(String appControllerDir, String activeDir) {
         if (_sApplicationClassLoader == null) {
-            String[] paths =
-                EmbeddedFeatureInformation.computeFrameworkClassPath(appControllerDir, activeDir);
-            URL[] pathURLs = EmbeddedFeatureContextManager.getPathURLsFromPathNames(paths);
-            _sApplicationClassLoader =
-                    URLClassLoader.newInstance(pathURLs, ClassLoader.getSystemClassLoader());
+            _sApplicationClassLoader = _createApplicationClassLoader(appControllerDir, activeDir);
         }
         return _sApplicationClassLoader;
+    }
+
+    /**
+     * Replaces the application class loader with one built from the given directories. The new
+     * loader is fully built before the field is written, and the method holds the same class lock
+     * as registerApplicationClassLoader, so no caller observes a null loader or installs a
+     * competing one in between. The previous loader is not closed: feature contexts created before
+     * the reset may still hold it and load classes through it.
+     */
+    private static synchronized URLClassLoader _rebuildApplicationClassLoader(String appControllerDir,
+                                                                              String activeDir) {
+        URLClassLoader rebuilt = _createApplicationClassLoader(appControllerDir, activeDir);
+        _sApplicationClassLoader = rebuilt;
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, EmbeddedFeatureContextManager.class,
+                      "_rebuildApplicationClassLoader",
+                      "Rebuilt the application class loader with " + rebuilt.getURLs().length +
+                      " class path entries");
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Builds a new application class loader from the framework class path computed for the given
+     * directories, with the system class loader as its parent. Does not touch the static field.
+     */
+    private static URLClassLoader _createApplicationClassLoader(String appControllerDir, String activeDir) {
+        String[] paths =
+            EmbeddedFeatureInformation.computeFrameworkClassPath(appControllerDir, activeDir);
+        URL[] pathURLs = EmbeddedFeatureContextManager.getPathURLsFromPathNames(paths);
+        return URLClassLoader.newInstance(pathURLs, ClassLoader.getSystemClassLoader());
     }
 
     protected FeatureContext getOrCreateFeatureContext(FeatureInformation featureInfo) {
@@ -490,8 +536,9 @@
     }
 
     public synchronized HashMap getAppScopeBeanDefinitions() {
-        // Built once under the instance lock from the container's application-scope bean
-        // definitions, and later calls return the same map.
+        // Built under the instance lock from the container's application-scope bean definitions
+        // on first call, and later calls return the same map until reset drops it; the next call
+        // after a reset builds it again from the current container metadata.
         if (appScopeBeanDefs == null) {
             appScopeBeanDefs = new HashMap();
             this.initAppScopeBeanDefinitions();
@@ -535,7 +582,8 @@
     }
 
     public synchronized Map<String, SharedInstanceDCConfig> getSharedInstanceDCConfig() {
-        // Built on first call into a read-only map keyed by data control id. If two definitions
+        // Built on first call, and again on the first call after reset, into a read-only map keyed
+        // by data control id. If two definitions
         // share an id, the later one replaces the earlier, and an empty definition list gives
         // Collections.emptyMap.
         if (this._sharedInstanceDCConfig == null) {
@@ -737,7 +785,9 @@
         return false;
     }
     private MafElContext mafElContext = new MafElContext();
+    // lazily created security policy cache; guarded by the instance lock and dropped by reset
     private HashMap policyCache;
+    // lazily built application-scope bean definitions; guarded by the instance lock and dropped by reset
     private HashMap appScopeBeanDefs = null;
     private ApplicationScope applicationScope = new ApplicationScope("applicationScope");
     /**
@@ -762,9 +812,10 @@
 
     /**
      * One loader shared by all instances, built lazily by registerApplicationClassLoader and
-     * cleared by reset.
-     */
-    private static URLClassLoader _sApplicationClassLoader = null;
+     * replaced in a single step by reset. Volatile because getApplicationClassLoader reads it
+     * without holding the class lock.
+     */
+    private static volatile URLClassLoader _sApplicationClassLoader = null;
     
     // map of shared instance DC configs
     private Map<String, SharedInstanceDCConfig> _sharedInstanceDCConfig = null;
